The broken-heart sprite changes size when the head simply moves across the screen. The face size that sets the sprite's scale is not measured between two real landmark points. Its first point is read one buffer entry off, so it takes the y of one point and the x of the next. Moving the face up or down, or turning it slightly, rescales the heart even at a fixed distance from the camera. The scale should depend only on the distance between two whole landmark points, and the point reads should be hard to get wrong again.

applyFace takes the per-face landmark buffer from sprite.getLandmarkBuffer(fd.index) and reads raw entries from it by number. The buffer is laid out as x,y pairs, so point n has its x at entry 2n and its y at entry 2n + 1. The anchor read shows this layout: it uses entries 222 and 223 as x and y. The second face-size point does too, using 72 and 73 as x and y. Only the first face-size point breaks the pattern. It reads entries 57 and 58, which begin on an odd index.

Entry 57 is the y of point 28 and entry 58 is the x of point 29. GeometryUtils.distance, which probably takes x1, y1, x2, y2, is therefore handed a y where it expects an x and an x where it expects a y. The result is not the distance between any two points on the face. It mixes horizontal and vertical positions, so it is not even invariant under translation.

Take an example where point 28 is at (100, 200), point 29 at (110, 205) and point 36 at (160, 200). Today the distance is taken from (200, 110) to (160, 200), which gives the square root of 1600 + 8100, about 98.5. With a 450-wide texture, scale comes out at about 0.985. Now shift the whole face down by 50 pixels without changing its size. Entry 57 becomes 250 while entry 58 stays 110, and point 36 becomes (160, 250). The distance is then the square root of 8100 + 19600, about 166.4, and the heart grows by roughly two thirds although nothing about the face's size has changed.

Reading point 28 as a whole pair fixes this. It uses entries 56 and 57, giving (100, 200) against (160, 200): a distance of 60 and a scale of 60 × 4.5 / 450 = 0.6. After the same 50-pixel shift the pair is (100, 250) against (160, 250), still 60 and still 0.6. The sprite then tracks the face's real size and only follows its position through the translation.

I have to choose which whole point was meant, 28 (entries 56/57) or 29 (entries 58/59). Both are one step from the misread pair. I take point 28, because entry 57 is already its y and both indices just move back by one. With 72/73 the line then has the same even/odd shape as the anchor read. Point 29 would give a very similar span on most face layouts, so the visual difference between the two choices is small. The translation-invariance bug is the real problem, and either whole pair removes it.

I do not just change the literals 57 and 58 to 56 and 57 and stop there. That would fix today's read, but it leaves the same trap in place. Six bare numbers in applyFace, each of which must be computed as 2n or 2n + 1 by hand, are exactly how the odd index got in. So I name the three landmark points as point numbers: the two ends of the face-size span and the anchor. Two small private static helpers turn a point number into its x entry or its y entry. Every coordinate read in applyFace goes through them, so a pair cannot be split again. The helpers are pure index arithmetic with no state, which is why static fits.

The anchor keeps its current position exactly. Point 111 maps to entries 222 and 223, the same entries read today, so the horizontal centring and the upward offset of a seventh of the scaled height behave as they do now. The second face-size point, 36, maps to 72 and 73, also unchanged. The first face-size point is the only read that moves, from 57/58 to 56/57. The scale factor of 4.5, the order of postScale before postTranslate, the corner mapping into mappedPoints and the lip-open play call all stay as they are.

The comments have to follow. The class header says applyFace sizes the sprite "from the distance between two landmark points". That was not true of the old read, and it now becomes true, so I name the points and state the pair layout there. The comment above postTranslate talks about "buffer entries 222/223". I reword it to name the anchor point while keeping those entry numbers, so someone comparing against the buffer still sees them. The worked example in the scale comment, a faceSize of 100 with a 450-wide texture giving a scale of 1.0, stays correct, because the scale formula does not change.

For edge cases, the buffer must hold at least 224 entries for point 111 to be read. That holds today, since entry 223 is already read, and the helpers read no entry higher than that. Entry 58 is no longer read at all. Nothing new is required of the buffer, so no bounds check is needed for this fix. If the texture width were zero, the scale division would misbehave. That is independent of which entries are read, and the current lines neither cause it nor address it, so I leave it alone here.

No public or overridden signature changes. The effect is still created with the no-argument constructor from the registry, so callers are unaffected. init, hasFiles and deleteFiles are untouched, and the frame names and folder layout stay exactly as they are on disk. FaceStateDetector.isLipOpen still receives the same transformedPoints array, so when the animation plays is unchanged. Only its on-screen size becomes correct.

A test should pin down translation invariance. It would build a landmark buffer with known points 28, 36 and 111, fix the texture at 450 by 700, and record the four mapped corners. Then it would shift every y in the buffer by a constant and check that the corners move by exactly that constant while the quad's width stays the same. Under the old read this fails, because the width changes with the shift. A second case should set points 28 and 36 exactly 100 apart horizontally and check that the quad is 450 wide. That matches the example in the scale comment.

A direct check on the helpers is worthwhile too. For point 28 they should return entries 56 and 57, and for point 111 entries 222 and 223. This protects the point-to-entry mapping itself, so any later landmark added with a point number cannot land on a split pair the way entry 57 did.

@@ -2,7 +2,9 @@
  * Shows a 24-frame broken-heart animation that follows a tracked face and calls play on it
  * whenever the lips are detected open. init builds the frame paths and attaches one
  * DecorationRenderer to faceOverlay. applyFace then runs per face: it sizes the sprite from the
- * distance between two landmark points and maps the texture corners into mappedPoints. hasFiles
+ * distance between landmark points 28 and 36, centres it on point 111, and maps the texture
+ * corners into mappedPoints. The landmark buffer holds x,y pairs, so point n sits at entries 2n
+ * and 2n + 1; every read goes through landmarkX and landmarkY to keep each pair together. hasFiles
  * checks the same 24 names that init builds, and deleteFiles removes the whole frame folder.
  */
 package com.ixvonix.lib;
@@ -20,6 +22,15 @@
     private static final String FRAMES_DIR
             = StoragePaths.getEffectsDir() + File.separator + "brokenheart" + File.separator;
     private static final String FRAME_PREFIX = "brokenheart_000";
+    // The landmark buffer stores points as x,y pairs: point n has its x at entry 2n and its y at
+    // entry 2n + 1. The constants below are point numbers, not buffer entries, and are turned into
+    // entries only through landmarkX and landmarkY so that a pair can never be split.
+    /** First end of the span that sets the face size (buffer entries 56/57). */
+    private static final int FACE_SIZE_POINT_A = 28;
+    /** Second end of the span that sets the face size (buffer entries 72/73). */
+    private static final int FACE_SIZE_POINT_B = 36;
+    /** Point the sprite is centred on horizontally (buffer entries 222/223). */
+    private static final int ANCHOR_POINT = 111;
     private DecorationRenderer sprite;
     /**
      * Screen positions of the texture corners (0,0), (w,0), (w,h), (0,h) as x,y pairs. applyFace
@@ -89,19 +100,25 @@
         final int textureWidth = sprite.getTextureWidth();
         final int textureHeight = sprite.getTextureHeight();
 
-        final float faceSize = GeometryUtils.distance(transformedPoints[57], transformedPoints[58],
-                transformedPoints[72], transformedPoints[73]);
+        // The face size is the distance between two whole landmark points. Each point is read as
+        // its own x,y pair, so the span never mixes the y of one point with the x of the next and
+        // does not change when the face only moves across the screen.
+        final float faceSize = GeometryUtils.distance(
+                landmarkX(transformedPoints, FACE_SIZE_POINT_A),
+                landmarkY(transformedPoints, FACE_SIZE_POINT_A),
+                landmarkX(transformedPoints, FACE_SIZE_POINT_B),
+                landmarkY(transformedPoints, FACE_SIZE_POINT_B));
         final Matrix transform = new Matrix();
         // The sprite is 4.5 face sizes wide. With faceSize 100 and a 450-wide texture, scale is
         // 1.0, so the sprite spans 450.
         float scale = (faceSize * 4.5f) / textureWidth;
         transform.postScale(scale, scale);
         // Scaling is applied before the translation, so the offsets use scaled sizes. The sprite
-        // is centred horizontally on buffer entries 222/223 and moved up by a seventh of its
-        // scaled height. With scale 1.0 and a 700-high texture, it is moved up 100.
+        // is centred horizontally on ANCHOR_POINT (buffer entries 222/223) and moved up by a
+        // seventh of its scaled height. With scale 1.0 and a 700-high texture, it is moved up 100.
         transform.postTranslate(
-                transformedPoints[222] - (scale * textureWidth / 2.0f),
-                transformedPoints[223] - (scale * textureHeight / 7.0f));
+                landmarkX(transformedPoints, ANCHOR_POINT) - (scale * textureWidth / 2.0f),
+                landmarkY(transformedPoints, ANCHOR_POINT) - (scale * textureHeight / 7.0f));
         // map the texture corners onto the screen quad
         transform.mapPoints(mappedPoints, new float[]{0.0f, 0.0f, textureWidth, 0.0f,
                 textureWidth, textureHeight, 0.0f, textureHeight});
@@ -137,4 +154,20 @@
             FileUtils.delete(unzippedDir);
         }
     }
+
+    /**
+     * Returns the x coordinate of landmark point {@code point}, which the buffer keeps at entry
+     * 2 * point.
+     */
+    private static float landmarkX(final float[] landmarks, final int point) {
+        return (landmarks[point * 2]);
+    }
+
+    /**
+     * Returns the y coordinate of landmark point {@code point}, which the buffer keeps at entry
+     * 2 * point + 1.
+     */
+    private static float landmarkY(final float[] landmarks, final int point) {
+        return (landmarks[point * 2 + 1]);
+    }
 }
